In the dialog for merging old DM data into new, the folder check at OK compares the three paths only as text. The same folder with a trailing separator passes as a different one, and an input folder that does not exist is accepted. Recognise the same folder however it is written, and refuse OK when an input folder in use is missing. Show these problems beside each folder field while the user fills it in or loads settings. An output folder that does not exist yet should be mentioned but still accepted. Existing warnings keep their wording and precedence.

The check behind OK does two things today. It asks `SwingUtil.checkString` about each folder field that is in use, and then, when the new DM is not the opened file, it compares the three paths pairwise with `compareTo`. Nothing between those comparisons and the final `return true` looks at the disk, so the answer depends purely on how the paths are spelled.

Spelling is a poor stand-in for identity here. Take an old input of `D:\dm` and a new input of `D:\dm\`. The strings differ by one character, `compareTo` gives a non-zero result, and the check passes although both fields name one folder. The same thing happens between an input and the output, which is worse, because the output folder is supposed to be kept apart from the data being read.

The second gap is a folder that is not there. If the old input reads `D:\old` and no such folder exists, the field is not blank and differs from the others, so the dialog closes with a positive result. The caller goes on to read `getInputDmOld()` after `isOK()`, so whatever goes wrong then happens outside the dialog, where the user can no longer correct the field. Settings loaded from a file make this easy to hit, since the folders they name may belong to another machine.

For identity I turn each text into a `File` and ask for its canonical form, then compare with `equals`. `D:\dm` and `D:\dm\` become the same `File`, so the pair is refused with the existing text about the old and new input folders being the same. Stripping a trailing separator by hand would cover only that one spelling; the canonical form also handles `D:\dm\..\dm`, and `File` equality follows the platform's own rule on letter case.

`getCanonicalFile` can throw an `IOException`, for instance on a half-typed or malformed path. In that case I fall back to the absolute form. Two identical texts take the same route and still compare as equal, so a pair refused today for matching text is still refused. I don't print the exception, because a path that is still being typed is an ordinary state and not a fault.

A check at OK alone would fix the result but leave the user clicking to discover one problem at a time. I therefore put a status line under each folder field. It must agree with the verdict at OK, so both use the same small methods for finding a clash and for finding a missing folder. Writing the rules twice would let them drift apart.

A clash between the inputs appears under the old input, and a clash with the output appears under the output. That places the remark on the later field of the pair, which is usually the one just filled in. A missing input is shown in red, as a clash is. A missing output is different: the user may well type a folder that is meant to be created, so that line is a plain remark and OK does not refuse it. Whether the run really creates the folder still has to be checked in the action, but the dialog accepts such a path now and should go on doing so.

When the opened file is the new DM, the new input and the output are out of use and their controls are disabled. Their status lines must be empty then, even if the fields still hold old text. The old input is needed in both modes, so its existence is checked in both. With the checkbox selected and `D:\old` absent, today's check accepts the dialog; the new one warns that the old input folder cannot be found and keeps the dialog open.

Order at OK matters, because the warning a user already gets for a given input should not change. Blank fields come first in their present order, then the clash between the inputs, then the clash with the output, and only after those the missing folders. If both inputs say `D:\gone` and the output is `D:\out`, the user still sees the message about identical inputs and not the new one about a missing folder.

Refreshing the lines on every keystroke has a cost. Both `isDirectory` and the canonical lookup touch the file system, and a network path can be slow to answer on the event thread. I use a Swing `Timer` that does not repeat and is restarted by each document change, so the lookup runs once typing pauses for 300 milliseconds. This does not remove the wait for an unreachable share, but it avoids paying for it at every character. A background worker would remove it, at the price of stale answers arriving out of order, which seems too much for three short lines.

A document listener is the right hook because it sees typing and also text placed in the field by the folder choosers. The opened-file checkbox is not a document, so the lines also have to be refreshed from `updateEnabled`, which its listener already calls. `initialize` goes through `updateEnabled` too, so a folder deleted since the last showing is noticed on the next one. OK refreshes the lines before judging, so a pending timer cannot leave them contradicting the warning.

The layout needs a little care. Each line sits in the south of its panel, and an empty `JLabel` has no height, so a panel sized while the line is empty would have no room for a later message. An empty status is therefore a single space. The dialog becomes somewhat taller; the caller probably packs it before centring it, but a fixed size there would need adjusting, and that has to be checked.

There are limits I accept. A mapped drive and the network path behind it may still look like two folders, since the canonical form does not promise to join them. An output placed inside an input is not treated as a clash either; today's check allows it, and I have no grounds for calling it wrong. The getters keep returning the text exactly as entered, never the canonical form, so the caller receives the same strings as before, and the stored settings keep their keys and values.

Tests should pin down the pairs first: the same existing folder with and without a trailing separator is refused for each of the three combinations, and distinct existing folders pass. A missing old input should be refused with the checkbox on and off, a missing new input only with it off, and a missing output never. One case should put the same missing path in both inputs to fix the order of warnings, and one should load settings naming an absent folder and expect the line under that field to say so before OK is pressed.

@@ -6,17 +6,20 @@
  * controls are enabled. A caller runs initialize(), shows the dialog, and after it closes reads
  * isOK() and the getters. OK validates, stores the values and closes. Cancel only clears the
  * result flag. The two settings buttons read or write a user-chosen file through the same
- * updateIni path.
+ * updateIni path. A status line under each folder field tells, while the dialog is open, whether
+ * the folder is missing or is the same as another one; OK applies the same rules.
  */
 package ixdefen.main.dm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -85,6 +91,32 @@
 	private final JPanel jPanelCenterSouth = new JPanel();
 	private final JLabel jLabelSpace1 = new JLabel("");
 
+	//folder names used in the warning dialogs
+	private static final String NAME_INPUT_DM_NEW = "新DMデータファイルの入力フォルダ";
+	private static final String NAME_INPUT_DM_OLD = "旧DMデータファイルの入力フォルダ";
+	private static final String NAME_OUTPUT_DM_NEW = "新DMデータファイルの出力フォルダ";
+
+	//folder status
+	// A single space rather than an empty text, so that an empty line still keeps its height.
+	private static final String STATUS_NONE = " ";
+	private static final String STATUS_MISSING = "フォルダが見つかりません";
+	private static final String STATUS_NOT_YET = "まだ存在しないフォルダです";
+	private static final int STATUS_DELAY_MSEC = 300;
+
+	private final JLabel jLabelStatusInputDmNew = new JLabel(STATUS_NONE);
+	private final JLabel jLabelStatusInputDmOld = new JLabel(STATUS_NONE);
+	private final JLabel jLabelStatusOutputDmNew = new JLabel(STATUS_NONE);
+
+	/**
+	 * Delays the folder lookup until typing pauses, because each lookup touches the file system
+	 * and can be slow for a network folder.
+	 */
+	private final Timer timerFolderStatus = new Timer(STATUS_DELAY_MSEC, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateFolderStatus();
+		}
+	});
+
 	/**
 	 * jbInit must run before updateIni, because updateIni writes stored values into the components
 	 * that jbInit lays out; an exception from jbInit is only printed, so construction carries on.
@@ -173,6 +205,7 @@
 	
 		jPanelInputDmNew.add(jTextFieldInputDmNew, BorderLayout.CENTER);
 		jPanelInputDmNew.add(jButtonInputDmNew, BorderLayout.EAST);
+		jPanelInputDmNew.add(jLabelStatusInputDmNew, BorderLayout.SOUTH);
 		jPanelCenterNorth.add(jLabelSpace0);
 		jButtonInputDmOld.setText("選択...");
 		jButtonInputDmOld.addActionListener(new ActionListener() {
@@ -186,6 +219,7 @@
 		jPanelInputDmOld.setLayout(borderLayout3);
 		jPanelInputDmOld.add(jTextFieldInputDmOld, BorderLayout.CENTER);
 		jPanelInputDmOld.add(jButtonInputDmOld, BorderLayout.EAST);
+		jPanelInputDmOld.add(jLabelStatusInputDmOld, BorderLayout.SOUTH);
 		jPanelCenter.add(jPanelCenterCenter, BorderLayout.CENTER);
 		jPanelCenterCenter.setLayout(new BorderLayout(0, 0));
 		// These selections are only defaults; updateIni in the constructor replaces them with any
@@ -232,6 +266,11 @@
 		});
 		jPanelOutputDmNew.add(jTextFieldOutputDmNew, BorderLayout.CENTER);
 		jPanelOutputDmNew.add(jButtonOutputDmNew, BorderLayout.EAST);
+		jPanelOutputDmNew.add(jLabelStatusOutputDmNew, BorderLayout.SOUTH);
+		timerFolderStatus.setRepeats(false);
+		watchFolder(jTextFieldInputDmNew);
+		watchFolder(jTextFieldInputDmOld);
+		watchFolder(jTextFieldOutputDmNew);
 		// Re-derives which controls are enabled each time the opened-file checkbox is clicked.
 		jCheckBoxNewIsOpened.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -278,9 +317,12 @@
 	/**
 	 * When the opened file is the new DM, the new-input, output and save-only-appended controls
 	 * are disabled. The old-input controls stay enabled in both cases, since the old folder is
-	 * always needed.
+	 * always needed. The folder status lines depend on the same checkbox, so they are refreshed
+	 * here too.
 	 */
 	private void updateEnabled() {
+		updateFolderStatus();
+
 		if (jCheckBoxNewIsOpened.isSelected()) {
 
 			jTextFieldInputDmNew.setEnabled(false);
@@ -304,60 +346,173 @@
 	}
 
 	/**
-	 * Checks fields in display order and stops at the first failure: new input (only when no file
-	 * is opened), old input, output (only when no file is opened). It then requires the three
-	 * paths to differ pairwise.
+	 * Checks in three rounds and stops at the first failure: blank fields in display order, then
+	 * folders that are the same, then input folders that do not exist. The new input and the
+	 * output take part only when no file is opened. A missing output folder is accepted.
 	 */
 	private boolean checkValid() {
-
-		if (!jCheckBoxNewIsOpened.isSelected()) {
-			if (!SwingUtil.checkString(getTitle(), "新DMデータファイルの入力フォルダ", jTextFieldInputDmNew)) {
-				return false;
-			}
-		}
-
-		if (!SwingUtil.checkString(getTitle(), "旧DMデータファイルの入力フォルダ", jTextFieldInputDmOld)) {
+		// A delayed refresh may still be pending; the lines must not contradict the result below.
+		updateFolderStatus();
+
+		boolean isNewFolderUsed = !jCheckBoxNewIsOpened.isSelected();
+
+		if (isNewFolderUsed
+				&& !SwingUtil.checkString(getTitle(), NAME_INPUT_DM_NEW, jTextFieldInputDmNew)) {
 			return false;
 		}
 
-		if (!jCheckBoxNewIsOpened.isSelected()) {
-			if (!SwingUtil.checkString(getTitle(), "新DMデータファイルの出力フォルダ", jTextFieldOutputDmNew)) {
-				return false;
-			}
-		}
-
-		if (!jCheckBoxNewIsOpened.isSelected()) {
-			String pathInputDmOld = jTextFieldInputDmOld.getText();
-			String pathInputDmNew = jTextFieldInputDmNew.getText();
-			String pathOutputDmNew = jTextFieldOutputDmNew.getText();
-			// The paths are compared as exact text, so an old and a new input both set to "D:\dm"
-			// are rejected, while "D:\dm" against "D:\dm\" passes.
-			if (pathInputDmOld.compareTo(pathInputDmNew) == 0) {
-				appMediator.showWarningDialog(
-						getTitle(), "入力の新旧DMのフォルダが同じです");
-				return false;
-			}
-			if (pathInputDmOld.compareTo(pathOutputDmNew) == 0) {
-				appMediator.showWarningDialog(
-						getTitle(), "入力と出力のフォルダが同じです");
-				return false;
-			}
-			// Uses the same message as the old-versus-output clash, since both mean an input
-			// folder equals the output folder.
-			if (pathInputDmNew.compareTo(pathOutputDmNew) == 0) {
-				appMediator.showWarningDialog(
-						getTitle(), "入力と出力のフォルダが同じです");
-				return false;
-			}
-
-		}
-
+		if (!SwingUtil.checkString(getTitle(), NAME_INPUT_DM_OLD, jTextFieldInputDmOld)) {
+			return false;
+		}
+
+		if (isNewFolderUsed
+				&& !SwingUtil.checkString(getTitle(), NAME_OUTPUT_DM_NEW, jTextFieldOutputDmNew)) {
+			return false;
+		}
+
+		String clash = findInputClash();
+		if (clash == null) {
+			clash = findOutputClash();
+		}
+		if (clash != null) {
+			appMediator.showWarningDialog(getTitle(), clash);
+			return false;
+		}
+
+		if (isNewFolderUsed && !checkInputExists(NAME_INPUT_DM_NEW, jTextFieldInputDmNew)) {
+			return false;
+		}
+
+		return checkInputExists(NAME_INPUT_DM_OLD, jTextFieldInputDmOld);
+	}
+
+	private boolean checkInputExists(String name, JTextField jTextField) {
+		if (isMissingFolder(jTextField)) {
+			appMediator.showWarningDialog(getTitle(), name + "が見つかりません");
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Only the result flag and enabled states are reset, so field values from the last run stay in
-	 * place for the next display.
+	 * Returns the message for an old input that is the same folder as the new input, or null. The
+	 * new input is not used when the opened file is the new DM, so there is no clash then.
+	 */
+	private String findInputClash() {
+		if (jCheckBoxNewIsOpened.isSelected()) {
+			return null;
+		}
+		if (isSameFolder(jTextFieldInputDmOld, jTextFieldInputDmNew)) {
+			return "入力の新旧DMのフォルダが同じです";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an output that is the same folder as either input, or null. Both
+	 * cases share one message, since both mean an input folder equals the output folder.
+	 */
+	private String findOutputClash() {
+		if (jCheckBoxNewIsOpened.isSelected()) {
+			return null;
+		}
+		if (isSameFolder(jTextFieldInputDmOld, jTextFieldOutputDmNew)
+				|| isSameFolder(jTextFieldInputDmNew, jTextFieldOutputDmNew)) {
+			return "入力と出力のフォルダが同じです";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the folders rather than the texts, so "D:\dm" and "D:\dm\" are the same. An empty
+	 * field names no folder and is never the same as another one.
+	 */
+	private boolean isSameFolder(JTextField jTextField1, JTextField jTextField2) {
+		String path1 = jTextField1.getText();
+		String path2 = jTextField2.getText();
+		if (path1.isEmpty() || path2.isEmpty()) {
+			return false;
+		}
+		return toComparableFolder(path1).equals(toComparableFolder(path2));
+	}
+
+	private File toComparableFolder(String path) {
+		File folder = new File(path);
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			// Normal for a path that is still being typed, so it is not reported.
+			return folder.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * An empty field is not missing here; checkValid asks for blank fields separately.
+	 */
+	private boolean isMissingFolder(JTextField jTextField) {
+		String path = jTextField.getText();
+		return !path.isEmpty() && !new File(path).isDirectory();
+	}
+
+	/**
+	 * Refreshes the status lines when the text of the field changes, whether it is typed or set by
+	 * a folder chooser.
+	 */
+	private void watchFolder(JTextField jTextField) {
+		jTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timerFolderStatus.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				timerFolderStatus.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				timerFolderStatus.restart();
+			}
+		});
+	}
+
+	/**
+	 * Shows each clash under the later field of the pair. Folders that are not used in the current
+	 * mode get an empty line.
+	 */
+	private void updateFolderStatus() {
+		timerFolderStatus.stop();
+
+		boolean isNewFolderUsed = !jCheckBoxNewIsOpened.isSelected();
+
+		String problem = null;
+		if (isNewFolderUsed && isMissingFolder(jTextFieldInputDmNew)) {
+			problem = STATUS_MISSING;
+		}
+		setFolderStatus(jLabelStatusInputDmNew, problem, true);
+
+		problem = findInputClash();
+		if (problem == null && isMissingFolder(jTextFieldInputDmOld)) {
+			problem = STATUS_MISSING;
+		}
+		setFolderStatus(jLabelStatusInputDmOld, problem, true);
+
+		problem = findOutputClash();
+		if (problem == null && isNewFolderUsed && isMissingFolder(jTextFieldOutputDmNew)) {
+			// Only a remark, because OK accepts an output folder that does not exist yet.
+			setFolderStatus(jLabelStatusOutputDmNew, STATUS_NOT_YET, false);
+		} else {
+			setFolderStatus(jLabelStatusOutputDmNew, problem, true);
+		}
+	}
+
+	private void setFolderStatus(JLabel jLabel, String message, boolean isProblem) {
+		jLabel.setText(message == null ? STATUS_NONE : message);
+		// null gives the label the normal text color of its panel.
+		jLabel.setForeground(isProblem ? Color.RED : null);
+	}
+
+	/**
+	 * Only the result flag, enabled states and folder status lines are reset, so field values from
+	 * the last run stay in place for the next display.
 	 */
 	void initialize() {
 		isOK = false;
@@ -458,7 +613,8 @@
 
 	/**
 	 * Loads a user-picked settings file into the controls; updateIni then refreshes the enabled
-	 * states for the loaded checkbox value.
+	 * states for the loaded checkbox value, and the folder status lines, since the file may name
+	 * folders that do not exist on this machine.
 	 */
 	private void processInitOpen() {
 		File iniFile = DialogInit.getFileOpen(getTitle(), this);
